The profile switch test covers one direction only: from the main menu it goes from Adult to Kids and stops. Nothing checks that a viewer can return to Adult the same way, or that opening the profiles dialog, moving to another profile and backing out leaves the current profile alone. A one-way switch, or one that happens on mere focus, would go unnoticed. Please cover both, on the server and in the app, within the class's single app start. The existing checks must stay, and the other test that uses the shared menu step must be unaffected.

The test today makes one trip. It starts home as Adult, opens the profiles dialog from the menu, presses DPAD_RIGHT once, waits for the text Kids, presses DPAD_CENTER, and then checks the server's profile, `Profiles.current`, the closing of the dialog, the channel on air and the activity. Each of those checks is good, but they only describe a first switch away from the profile that the app started with.

Two ordinary uses are therefore open. One is the return: an app that switches once and then keeps some state of the first profile would pass. The other is the viewer who only looks. If the dialog selected a profile as soon as it took the focus, the present test would still pass, because it presses DPAD_CENTER and only afterwards asks the server which profile is selected.

The obvious form would be three test methods, but the class comment rules it out: there is one app start per class, since the app's static state lives as long as the test JVM. Separate methods would have to depend on each other's order or start the app again. So I keep `profileFromTheMenuSwitchesTheProfile` as the only test and make it a longer job: look and leave, switch to Kids, switch back to Adult. The checks of the switch move into `switchFromMenu`, which takes the name, so both directions get exactly the same ones.

Looking and leaving goes first, while the profile is still Adult. The step focuses Kids, presses BACK, waits for the dialog to close, lets the app run 2000 more and then asserts the profile. The extra run matters: a wrong switch would probably reach the server a little later, and a check made right after the dialog closes could miss it. With a dialog that switches on focus, the present lines end with Kids everywhere and pass; the new lines expect Adult from `backend.selectedProfileName()`, get Kids, and fail.

The fixed single DPAD_RIGHT does not carry over to the way back. Its comment says the last used profile is first, so after the switch Kids is probably first and Adult is to its right. If the list instead keeps its order and opens on Kids, Adult is to the left. I do not want this test to pin down the order, which is not its subject, so `focusProfile` tries right, then left twice, and stops at the first step after which the name shows. Two lefts are needed because the right may have moved on to something beyond the last profile.

Going through the two cases for Adult: with Kids first, DPAD_RIGHT brings up Adult and the loop breaks at once. With Adult first and the focus on Kids, DPAD_RIGHT finds nothing, the first DPAD_LEFT stands on Kids again or is already on Adult, and the second reaches Adult if it is still needed. For the present Adult to Kids trip the first key is still DPAD_RIGHT, so the path is the one of today. The run of 300 before the name is looked for keeps the previous profile's name from being taken for the new one. The final `waitForText(name, 5000)` stays as the actual check, so a profile that is never reached is still a failure. This relies on `AppHost.shows` looking at the dialog's window as `waitForText` does, which is probably so but should be confirmed on the first run.

`openProfilesFromMenu` needs a small change as well. It presses BACK unconditionally and then waits for `BaseMainDialog.isShow`. That suits a single opening from home. After the profiles dialog is left with BACK, the menu may still stand behind it, and another BACK would probably close it and send the search for the profile item nowhere. So I press BACK only when `BaseMainDialog.isShow` is false. With false, the key goes out exactly as now; with true, the method goes straight on to the assertion, which already holds.

That method is shared: `ProfileManagerJobTest` calls `startToHomeAsAdult` and then `openProfilesFromMenu`. At home with no menu up the flag should be false, so that test gets the same BACK and the same waits. I keep the signature, and I leave the start step alone, so nothing new is asked of that test.

I also want the profile asserted at the end of each stage, not only at the moment it changes. The present checks pass as soon as the server and the app hold Kids once, and the later wait for channel 101 says nothing about which profile home was reloaded for. `assertProfile` compares the name with the server's selection and with `Profiles.current`, with an `assertNotNull` in front so that a missing profile fails with a plain message instead of a `NullPointerException`. It runs after home is back, so a reload that restores the old profile is caught.

What remains to be checked is whether going from Kids to Adult asks for anything in between, such as a code. The account enters Adult at the start, so I expect a plain DPAD_CENTER to be enough. If not, the wait for the server's profile fails with Adult in its message, which points straight to the step. The new helpers that wait for text are instance methods declaring `throws Exception`, like the test that makes those calls today.

@@ -1,6 +1,7 @@
 package ag.a24h._leanback.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import ag.a24h.AppHost;
@@ -15,7 +16,9 @@
 
 /**
  * Another profile, chosen from the main menu's profile item (BaseMainDialog ->
- * ProfilesDialog), becomes the app's profile on the server and in the app, and home comes back.
+ * ProfilesDialog), becomes the app's profile on the server and in the app, and home comes back;
+ * the first profile is chosen again in the same way. A profile only looked at, with the dialog
+ * left by Back, changes nothing.
  * (One app start per class: the app's static state lives as long as the test JVM.)
  */
 public class ProfileSwitchJobTest extends AppTest {
@@ -46,10 +49,13 @@
         assertEquals("Adult", backend.selectedProfileName());
     }
 
-    /** The main menu (Back), up to its profile item, which opens the profiles dialog. */
+    /**
+     * The main menu (Back, unless it still stands), up to its profile item, which opens the
+     * profiles dialog.
+     */
     static void openProfilesFromMenu() {
         AppHost.run(1000);
-        AppHost.press("BACK");
+        if (!BaseMainDialog.isShow) AppHost.press("BACK");
         assertTrue("the menu opens", AppHost.runUntil(() -> BaseMainDialog.isShow, 5000));
         AppHost.run(500);
         assertTrue("the menu's profile item takes the focus", AppHost.runUntil(() -> {
@@ -76,20 +82,54 @@
         return focused != null && focused.getId() == R.id.profile;
     }
 
+    /** The profile of this name is the selected one, on the server and in the app. */
+    private static void assertProfile(String name) {
+        assertEquals("the server's profile", name, backend.selectedProfileName());
+        assertNotNull("the app has a profile", Profiles.current);
+        assertEquals("the app's profile", name, Profiles.current.name);
+    }
+
+    /** In the profiles dialog, to the profile of this name, on whichever side of the first focus. */
+    private void focusProfile(String name) throws Exception {
+        AppHost.run(1000);
+        for (String key : new String[] {"DPAD_RIGHT", "DPAD_LEFT", "DPAD_LEFT"}) {
+            AppHost.navigate(key);
+            AppHost.run(300);   // the name of the profile before goes
+            if (AppHost.runUntil(() -> AppHost.shows(name), 2000)) break;
+        }
+        waitForText(name, 5000);   // the focused profile's name
+        AppHost.run(300);
+    }
+
+    /** Opens the profiles dialog, goes to the profile of this name and leaves with Back. */
+    private void lookAtProfileAndLeave(String name) throws Exception {
+        openProfilesFromMenu();
+        focusProfile(name);
+        AppHost.press("BACK");
+        assertTrue("Back closes the profiles dialog", AppHost.runUntil(() -> !profilesShown(), 10000));
+        AppHost.run(2000);   // time for a switch that must not come
+    }
+
+    /** Chooses the profile of this name from the main menu, until home is back with it. */
+    private void switchFromMenu(String name) throws Exception {
+        openProfilesFromMenu();
+        focusProfile(name);
+        AppHost.press("DPAD_CENTER");
+        assertTrue("the server's profile switches to " + name, AppHost.runUntil(() -> name.equals(backend.selectedProfileName()), 20000));
+        assertTrue("the app's profile switches to " + name, AppHost.runUntil(() -> Profiles.current != null && name.equals(Profiles.current.name), 10000));
+        assertTrue("the profiles dialog closes", AppHost.runUntil(() -> !profilesShown(), 10000));
+        waitForOnAir(101, 20000);   // home again, with the data reloaded for the profile
+        assertTrue(AppHost.current() instanceof MainActivity);
+        assertProfile(name);
+    }
+
     @Test
     public void profileFromTheMenuSwitchesTheProfile() throws Exception {
         if (Boolean.getBoolean("app.log")) ShadowLog.stream = System.out;
         startToHomeAsAdult();
-        openProfilesFromMenu();
-        AppHost.run(1000);
-        AppHost.navigate("DPAD_RIGHT");   // Adult (the last used, first) -> Kids
-        waitForText("Kids", 5000);   // the focused profile's name
-        AppHost.run(300);
-        AppHost.press("DPAD_CENTER");
-        assertTrue("the server's profile switches", AppHost.runUntil(() -> "Kids".equals(backend.selectedProfileName()), 20000));
-        assertTrue(AppHost.runUntil(() -> Profiles.current != null && "Kids".equals(Profiles.current.name), 10000));
-        assertTrue("the profiles dialog closes", AppHost.runUntil(() -> !profilesShown(), 10000));
-        waitForOnAir(101, 20000);   // home again, with the data reloaded for Kids
-        assertTrue(AppHost.current() instanceof MainActivity);
+        lookAtProfileAndLeave("Kids");
+        assertProfile("Adult");
+        switchFromMenu("Kids");
+        switchFromMenu("Adult");   // and back, with Kids now the last used
     }
 }
